The overseas city picker service logs too little to trace where a model came from. Almost every log line is a fixed string. The dispatch step only says "update". The md5 comparison says "match" or "not match" without the values, and nothing records how long the cache read or the RPC took. When a listener gets `null`, or an exception is thrown on the executor thread, the log does not show which path caused it.

Log lines should name the source of each result, the md5 values and page counts involved, the timings, and which history and special tabs were added. Listener behaviour must not change.

The service has three ways of producing a model: the one-time cache read in `loadCityData`, the RPC callbacks in `fetchRemoteCities`, and the built-in default in `loadDftOverSeaCityFragmentModel`. Every non-default result goes through `dispatchResponse`. That method logs the single word "update" on every call, whatever it is about to do. The RPC success branch logs "md5 match, ignore" or "md5 not match, cityPageModels is null" without either md5. The cache read logs nothing when it actually reads. It only logs "loadCache, have loaded" on the path that skips the read.

Suppose a listener receives `onData(null)`. The present lines allow at least four causes: an empty cache on the first cache-path call, an RPC failure with no stored response, an empty RPC reply whose md5 equals the cached one, and a stored response whose `cityFragmentModel` is null. The log gives no way to tell these apart. The "update" line is the same for all of them, and nothing records the `noWorkerThread` flag. That flag is silently ignored whenever the response or model is missing.

The fix that fits the code is to give each dispatch a label saying which path produced it. `dispatchResponse` is private and has six call sites, all in this file. Adding a trailing `source` string parameter is therefore safe and changes nothing a caller of the public service sees. The labels are "memory" (a cache-path call after the first read), "cache" (the first read), "rpc failure", "rpc md5 match", "rpc empty reply" and "rpc update". The method's first log line then reports the source, `noWorkerThread`, and a short summary of the response. The null branch logs the thread name before calling `onData(null)`, so it is clear this happened on the current thread. A null listener, which today is dropped silently, gets a warning with the source.

The summary needs to be the same everywhere, so I want one small static helper that turns an `IntlCityResponse` into a string. It gives "response=null" when there is no response, "md5=…, model=null" when the model is missing, and otherwise the md5 plus the page count. The page count is written as "null" when `cityPageModels` is null. The helper is null-safe throughout, so calling it never adds a failure mode. That matters in `onSuccess`, where I log the incoming `result` before the existing code dereferences it. If `result` is null the existing line still throws exactly as before. The new log line simply runs first and says "response=null".

On the RPC side, I log the md5 actually placed on the request right after the existing condition decides whether to set it. That shows whether a request went out with or without one. I capture a start time before `provider.fetchFromRpc`. Both callbacks then report the elapsed milliseconds, using `System.currentTimeMillis`, which is standard library. `onFailure` currently reads the `cityResponse` field for dispatch. I read it once into a local so the logged fallback and the dispatched value are the same object even if another thread swaps the field in between. The value dispatched is still the field's value at that moment, as today. The md5-match branch logs the matched md5. The not-match branch logs both the result md5 and the cached md5, with null when nothing is cached.

The cache read in `loadCityData` gets timed the same way. Its log line goes after `compareAndSet`, still inside the lock. Putting it after the volatile write and the flag set keeps the existing ordering comment true. The "have loaded" branch keeps its text but now appends the summary of what is stored.

Exceptions thrown by the listener on the executor are the other blind spot. On the `noWorkerThread` path they propagate to the caller and show up in the caller's stack. In the runnable they surface on an executor thread, away from any context saying which dispatch failed. Whether the shared executor logs them at all probably depends on the task service. I wrap the body of `run()` in a catch of `RuntimeException`, log the source and thread, and rethrow `e`. The exception still reaches whatever it reached before. I do not catch `Error` and I do not swallow anything. The file only ever calls `LogCatLog.d` and `LogCatLog.w` with a tag and a message, so I append the exception to the message rather than use a throwable overload.

`insertSpecialTabs` silently decides whether a history tab goes in. One line per copied type-2 page, with its name, the final tab count and whether history was added, covers that. A closing line gives the total page count of the new fragment. `createHistoryTab` is the real decision point: it filters out mainland entries. I count the entries it iterates and log that total next to the count of international ones kept. A history of only mainland cities then shows up as "history=3, intl=0" instead of a missing tab with no explanation. I count inside the loop rather than calling a size method on `cityList`, because the code only iterates it. `loadDftOverSeaCityFragmentModel` gets one line with its hot-city count and tab count. A log then shows when the fallback model was built and whether it included history.

I considered pulling the repeated tag literal into a constant. It would touch every existing log call for no diagnostic gain, and the file's style is the inline literal, so the new lines use the same literal.

Here is an example. The cached response has md5 "a" and a model with three pages, and the RPC returns an empty reply with md5 "a". Today the log reads "fetchRpc, request md5" nothing at all, then "md5 match, ignore", then "update". After the change it reads "fetchRpc, request md5=a". Then comes "fetchRpc, onSuccess after 120ms, result md5=a, model=null, cached md5=a, pages=3", where the figure 120 only stands for whatever elapses. Then "md5 match, ignore, md5=a", then "dispatch from rpc md5 match, noWorkerThread=false, response=null", then a line giving `onData(null)` and the current thread's name. The listener gets `onData(null)` on the callback thread, exactly as today.

A second example is the first cache-path call when the cache holds a response whose model is null. Today the only line is "loadCityFragmentModelFromCache", followed by the null dispatch logged as "update". Afterwards the entry line also says "cacheLoaded=false". The cache line gives the read time and "md5=…, model=null". The dispatch line says "dispatch from cache". Again the listener sees `onData(null)` synchronously, unchanged.

Some edge cases need care. `describe` must not be the thing that throws: every field access in it sits behind a null check. The extra `cacheLoaded.get()` in the entry log line is a separate read from the one in the `if`. Under a race the two could differ, which affects only the log text, not the branch taken. Logging inside the synchronized block adds a little time under the lock, but that block already does disk I/O, so it is negligible. No message text that other code might parse is being removed. The two existing warning and debug strings keep their original wording as a prefix.

A test should pin down that listener outcomes are unchanged for each source. Null response on the cache path, empty reply with a matching md5, empty reply with a different md5, a full reply, and a failure with and without a stored response must each still yield the same `onData` argument on the same kind of thread. It should also check that an exception thrown by a listener inside the executor runnable still propagates out of `run()` after being logged. Where the tests can capture log output, a spot check that the matched-md5 line contains the md5 and that the dispatch line names its source would keep the diagnostics from regressing to fixed strings.

@@ -79,11 +79,11 @@
     @Override
     public void loadCityFragmentModelFromCache(final Context applicationContext, final OnDataLoadListener listener) {
 
-        LogCatLog.d("KBOverSeaCitySelectServiceImpl", "loadCityFragmentModelFromCache");
+        LogCatLog.d("KBOverSeaCitySelectServiceImpl", "loadCityFragmentModelFromCache, cacheLoaded=" + cacheLoaded.get());
         // After the first cache read, the stored response is returned on the caller's thread
         // without touching the provider; it may by then hold a newer RPC result.
         if (cacheLoaded.get()) {
-            dispatchResponse(cityResponse, listener, true);
+            dispatchResponse(cityResponse, listener, true, "memory");
         } else {
             loadCityData(new CityDataProvider(applicationContext), listener, false);
         }
@@ -108,19 +108,23 @@
             // Rechecked inside the lock: a caller that waited while another thread read the cache
             // finds the flag set and skips a second read.
             if (!cacheLoaded.get()) {
+                long start = System.currentTimeMillis();
                 cityResponse = provider.fetchResponseFromCache();
                 // The flag is set after the volatile write of cityResponse, so a thread that sees
                 // true without taking the lock also sees the loaded response.
                 cacheLoaded.compareAndSet(false, true);
+                LogCatLog.d("KBOverSeaCitySelectServiceImpl", "loadCache, read in "
+                        + (System.currentTimeMillis() - start) + "ms, " + describe(cityResponse)
+                        + ", doRpc=" + doRpc);
             } else {
-                LogCatLog.d("KBOverSeaCitySelectServiceImpl", "loadCache, have loaded");
+                LogCatLog.d("KBOverSeaCitySelectServiceImpl", "loadCache, have loaded, " + describe(cityResponse));
             }
         }
 
         if (doRpc) {
             fetchRemoteCities(provider, listener);
         } else {
-            dispatchResponse(cityResponse, listener, true);
+            dispatchResponse(cityResponse, listener, true, "cache");
         }
     }
 
@@ -132,18 +136,26 @@
         if (cityResponse != null && cityResponse.cityFragmentModel != null) {
             request.md5 = cityResponse.md5;
         }
+        LogCatLog.d("KBOverSeaCitySelectServiceImpl", "fetchRpc, request md5=" + request.md5);
+        final long start = System.currentTimeMillis();
         provider.fetchFromRpc(request,
                 new DataProviderCallback<IntlCityResponse>() {
                     @Override
                     public void onFailure(O2oError o2oError) {
                         // On failure the listener still gets the last known response on the
                         // executor, or null at once if there is none.
-                        LogCatLog.d("KBOverSeaCitySelectServiceImpl", "fetchRpc, onFailure: " + o2oError);
-                        dispatchResponse(cityResponse, listener, false);
+                        IntlCityResponse lastResponse = cityResponse;
+                        LogCatLog.d("KBOverSeaCitySelectServiceImpl", "fetchRpc, onFailure after "
+                                + (System.currentTimeMillis() - start) + "ms: " + o2oError
+                                + ", falling back to " + describe(lastResponse));
+                        dispatchResponse(lastResponse, listener, false, "rpc failure");
                     }
 
                     @Override
                     public void onSuccess(IntlCityResponse result) {
+                        LogCatLog.d("KBOverSeaCitySelectServiceImpl", "fetchRpc, onSuccess after "
+                                + (System.currentTimeMillis() - start) + "ms, result " + describe(result)
+                                + ", cached " + describe(cityResponse));
                         // A reply without page models is not stored. If its md5 equals the cached
                         // one the listener receives null; otherwise the older cached response is
                         // sent again. For example, a cached md5 "a" and an empty reply with md5
@@ -151,18 +163,19 @@
                         if (result.cityFragmentModel == null
                                 || result.cityFragmentModel.cityPageModels == null) {
                             if (cityResponse != null && TextUtils.equals(cityResponse.md5, result.md5)) {
-                                LogCatLog.d("KBOverSeaCitySelectServiceImpl", "md5 match, ignore");
-                                dispatchResponse((IntlCityResponse) null, listener, false);
+                                LogCatLog.d("KBOverSeaCitySelectServiceImpl", "md5 match, ignore, md5=" + result.md5);
+                                dispatchResponse((IntlCityResponse) null, listener, false, "rpc md5 match");
                             } else {
-                                LogCatLog.w("KBOverSeaCitySelectServiceImpl", "md5 not match, cityPageModels is null");
-                                dispatchResponse(cityResponse, listener, false);
+                                LogCatLog.w("KBOverSeaCitySelectServiceImpl", "md5 not match, cityPageModels is null, result md5="
+                                        + result.md5 + ", cached md5=" + (cityResponse == null ? null : cityResponse.md5));
+                                dispatchResponse(cityResponse, listener, false, "rpc empty reply");
                             }
                         } else {
                             // Only a reply that has page models replaces the stored response, so
                             // later cache-path calls return it.
                             cityResponse = result;
-                            LogCatLog.d("KBOverSeaCitySelectServiceImpl", "fetchRpc, onSuccess, update cityResponse");
-                            dispatchResponse(cityResponse, listener, false);
+                            LogCatLog.d("KBOverSeaCitySelectServiceImpl", "fetchRpc, onSuccess, update cityResponse, " + describe(result));
+                            dispatchResponse(cityResponse, listener, false, "rpc update");
                         }
                     }
                 });
@@ -170,16 +183,21 @@
 
     /**
      * The cityResponse parameter shadows the field, so the runnable uses the value passed in, not
-     * whatever the field holds when it runs.
+     * whatever the field holds when it runs. The source only labels log lines with the path that
+     * produced this dispatch.
      */
     private void dispatchResponse(final IntlCityResponse cityResponse,
-                                  final OnDataLoadListener listener, boolean noWorkerThread) {
-
-        LogCatLog.d("KBOverSeaCitySelectServiceImpl", "update");
+                                  final OnDataLoadListener listener, boolean noWorkerThread,
+                                  final String source) {
+
+        LogCatLog.d("KBOverSeaCitySelectServiceImpl", "dispatch from " + source + ", noWorkerThread="
+                + noWorkerThread + ", " + describe(cityResponse));
         if (listener != null) {
             // A missing response or model yields onData(null) at once on the current thread,
             // whatever noWorkerThread says.
             if (cityResponse == null || cityResponse.cityFragmentModel == null) {
+                LogCatLog.d("KBOverSeaCitySelectServiceImpl", "dispatch from " + source + ", onData(null) on "
+                        + Thread.currentThread().getName());
                 listener.onData(null);
                 return;
             }
@@ -189,11 +207,36 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onData(insertSpecialTabs(cityResponse.cityFragmentModel));
+                        try {
+                            listener.onData(insertSpecialTabs(cityResponse.cityFragmentModel));
+                        } catch (RuntimeException e) {
+                            // An exception here surfaces on the executor thread, away from the
+                            // caller, so it is logged with its source before being rethrown.
+                            LogCatLog.w("KBOverSeaCitySelectServiceImpl", "dispatch from " + source + " failed on "
+                                    + Thread.currentThread().getName() + ": " + e);
+                            throw e;
+                        }
                     }
                 });
             }
-        }
+        } else {
+            LogCatLog.w("KBOverSeaCitySelectServiceImpl", "dispatch from " + source + " dropped, listener is null");
+        }
+    }
+
+    /**
+     * Short summary of a response for log lines: whether it is present, its md5 and how many pages
+     * its model holds.
+     */
+    private static String describe(IntlCityResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        if (response.cityFragmentModel == null) {
+            return "md5=" + response.md5 + ", model=null";
+        }
+        return "md5=" + response.md5 + ", pages=" + (response.cityFragmentModel.cityPageModels == null
+                ? "null" : String.valueOf(response.cityFragmentModel.cityPageModels.size()));
     }
 
     /**
@@ -249,9 +292,12 @@
                 newCityPageModel.cityTabModels.add(2, historyTab);
 
             }
+            LogCatLog.d("KBOverSeaCitySelectServiceImpl", "insertSpecialTabs, page " + newCityPageModel.name
+                    + ", tabs=" + newCityPageModel.cityTabModels.size() + ", history=" + (historyTab != null));
 
             cityFragmentModel.cityPageModels.add(newCityPageModel);
         }
+        LogCatLog.d("KBOverSeaCitySelectServiceImpl", "insertSpecialTabs, pages=" + cityFragmentModel.cityPageModels.size());
         return cityFragmentModel;
 
     }
@@ -271,8 +317,10 @@
         // current history.
         CityVOList historyCity = UserSelectCity.getInstance().getHistoryCity();
         final List<CityVO> intlCityVOs = new ArrayList<CityVO>();
+        int historyCount = 0;
         if (historyCity != null && historyCity.cityList != null) {
             for (CityVO cityVO : historyCity.cityList) {
+                historyCount++;
                 // Only entries with isMainLand false are kept, so a history holding only mainland
                 // cities gives no tab.
                 if (!cityVO.isMainLand) {
@@ -280,6 +328,8 @@
                 }
             }
         }
+        LogCatLog.d("KBOverSeaCitySelectServiceImpl", "createHistoryTab, history=" + historyCount
+                + ", intl=" + intlCityVOs.size());
         CityTabModel cityTabModel = null;
         // Returns null rather than an empty tab; both callers check for null and leave the tab
         // out.
@@ -355,6 +405,9 @@
         cityFragmentModel.hasSearchBar = false;
         cityFragmentModel.cityPageModels = new ArrayList<CityPageModel>(1);
         cityFragmentModel.cityPageModels.add(domesticPageModel);
+        LogCatLog.d("KBOverSeaCitySelectServiceImpl", "loadDftOverSeaCityFragmentModel, hot cities="
+                + holeCityVoList.size() + ", tabs=" + domesticPageModel.cityTabModels.size()
+                + ", history=" + (HistoryTabModel != null));
         return cityFragmentModel;
     }
 
